A welfare organization's links to other services and to service classes can only be read one direction at a time. Anyone who wants every such link, whichever side the organization is on, has to make two calls and join the results, and can easily forget one half. Offer each of these two association kinds as a single list covering both directions, and leave the existing one-direction getters unchanged.

The class comment says that two association kinds are read separately in the forward and reverse directions, and the reverse getters show how. getReverseServiceBelongingToService walks getReverseAssociations for its key, casts each entry through Object and returns a fresh list. getReverseServicesBelongingToServiceClasses does the same with the service-class key, and its comment says outright that the two directions are not merged. A caller who only wants to know what the organization is linked to therefore has to know that two halves exist. Calling just one of them gives no error, only a shorter list.

I want one additional getter per kind, built from the two directional getters that already exist. Each fills a new list with the forward entries and then the reverse entries. That keeps the key and the cast in the places where they already stand, and the result follows the same convention as the others: a new list per call, empty when there is nothing. The obvious alternative is to call getAssociations with the same key. That may well return both directions, but I would have to check how the superclass treats a directional kind before relying on it, and the order of the result would be up to that method. Joining the two known lists makes the content and the order explicit.

Take an organization with one forward association A and two reverse ones, B and C. At present the reverse getter gives B and C, the forward one gives A, and the caller has to put them together. With the new getter a single call gives A, B, C. An organization with only the reverse entry B gets a list holding just B, and one with no links gets an empty list, not null.

The edge case to settle is an association that both directional lookups return, which could probably happen if a feature is linked to itself. I leave it in twice and say so in the comment. Dropping repeats would depend on how associations define equality, which I would have to check, and it would make the joined list disagree with the sum of its two halves. The joined list also does not say which direction an entry came from, so callers who care about that should stay with the directional getters, whose results do not change. The new methods sit on the implementation class. Code that holds only the WelfareOrganization interface will probably not see them until they are declared there too, and that can be a separate step.

Two comments need attention, because the class description and the remark about the lists not being merged would otherwise mislead. A test should store forward and reverse entries of both kinds and check that the joined list holds the forward ones first. It should also check that an organization without links yields an empty list, and that changing a returned list does not affect the next call.

@@ -5,8 +5,8 @@
  * attribute or association key from it. Single-valued getters return the value of the first
  * attribute stored under a key, or null when there is none. Multi-valued and association getters
  * copy every matching entry into a new list on each call. Association keys come from the model's
- * general ASSOCS table or from TTOM_POI.ASSOCS, and two association kinds are read separately in
- * the forward and reverse directions.
+ * general ASSOCS table or from TTOM_POI.ASSOCS, and two association kinds can be read in the
+ * forward direction alone, in the reverse direction alone, or in both directions as one list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -325,6 +325,18 @@
     	return col;
     }
     
+    /**
+     * Joins both directions into one new list, forward entries first and reverse entries after
+     * them. An association that both lookups return is kept twice. Callers that need to know the
+     * direction of an entry should use the Forward and Reverse getters instead.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+    	Collection<ServiceBelongingToService> col = GenericFactory.newList();
+    	col.addAll(getForwardServiceBelongingToService());
+    	col.addAll(getReverseServiceBelongingToService());
+    	return col;
+    }
+    
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
     	Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
     	// Uses the generalized ServiceAlongRoadElement type with an Object cast, separate from
@@ -405,11 +417,22 @@
     
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
     	Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-    	// Reverse direction of the service-class association; the lists from the two directions
-    	// are not merged here.
+    	// Reverse direction of the service-class association only; the getter below joins the
+    	// lists from the two directions.
     	for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
     		col.add((ServicesBelongingToServiceClasses) (Object) assoc);
     	}
+    	return col;
+    }
+    
+    /**
+     * Service-class associations of both directions in one new list, forward entries first. As in
+     * getServiceBelongingToService, an association that both lookups return is kept twice.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+    	Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+    	col.addAll(getForwardServicesBelongingToServiceClasses());
+    	col.addAll(getReverseServicesBelongingToServiceClasses());
     	return col;
     }
 
